When something occupies the block above a moon goddess statue as it switches on at night, the statue becomes active and plays its sound but casts no beam. Clearing the block afterwards does not help: the statue stays active with no beam for as long as the moonlight lasts, because an active statue is never looked at again until it switches off. The beam should appear at the next check once the space above is free, and a beam that goes missing during the night should come back likewise. The activate sound must not play again, and blocks in the way must stay untouched.

The procedure compares a moonlit test with the statue's stored "active" flag and does work only when they disagree. Switching on stores true, tries to place MOON_GODDESS_BEAM in the block above, and plays the activate sound. The placement happens only if the block above passes m_46859_, while the flag and the sound do not depend on it. That independence is stated in the comment beside the placement, and I read it as deliberate: a statue counts as active even when something is in the way.

The trouble is what follows from it. The beam gets exactly one chance, on the call that flips the flag. From then on the moonlit test and the flag are both true, neither branch applies, and the header says outright that nothing happens. So the flag answers two questions at once: whether the statue is on, and whether the beam has been dealt with. The second answer is wrong whenever the placement was declined.

Take a statue at y = 70 with something at y = 71 that fails m_46859_ but still lets the moonlit test hold. On the first call the test is true and the flag false, so the flag becomes true, the sound plays and no beam is placed. The block at y = 71 is then cleared and a second call arrives with both values true. Under the present lines that call does nothing, and so does every later one until the statue has switched off and on again. With the new branch, the second call finds the space free and places the beam at y = 71, with no sound.

The other example is a beam that was placed normally and then disappears while the night goes on. Today the flag stays true and y = 71 stays empty. Afterwards the next call with both values true puts the beam back. That is something a player can notice: clearing the beam above an active statue no longer lasts through the night. I think that is right for a statue that is meant to be casting one, but whether the beam block can be broken, and whether it drops anything when it is, still has to be checked, since a returning block with a drop would be worth collecting.

One alternative is to hold the flag at false until the beam can be placed. That would make activation depend on the beam, against the existing comment, and would leave the statue silent and inactive under an obstruction. Storing false but still playing the sound would be worse, as the sound would repeat on every call. Keeping the flag as it is and giving the active, moonlit state its own branch avoids both.

The placement rule should exist once, so I move it into a small private method, placeBeam, used by the switching-on branch and by the new one. It keeps the same position, the same m_46859_ condition and the same update value of 3. In the switching-on branch the call sits where the placement sits now, after the flag is stored and before the sound, so that sequence is unchanged. An obstructing block is still never overwritten. A beam already standing there should fail m_46859_, in which case the repeated call does nothing; that is an assumption about the beam block worth confirming.

The statue block calls execute with the world and its three coordinates, and that signature stays the same. The stored flag keeps its name and meaning, so existing statues need no conversion, and one that is already active without a beam gains it at its next moonlit check. The header comment has to change, because its claim that agreement between test and flag means no action holds only when both are false.

A test should start with an obstructed statue under moonlight and expect a true flag, one activate sound and an untouched block above. It should then clear the block, call again, and expect the beam with no second sound. A further case should remove a placed beam and expect it back, and another should check that an inactive statue by day gains nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps a statue's stored "active" flag in step with a moonlit test, acting only when the two
- * disagree. Switching on stores true, places MOON_GODDESS_BEAM above if that block passes
- * m_46859_, and plays the activate sound. Switching off stores false, removes the block above only
- * if it is that beam, and plays the deactivate sound. When the test and the flag already agree
- * nothing happens, so repeated calls change nothing.
+ * Keeps a statue's stored "active" flag in step with a moonlit test. The flag changes, and a sound
+ * plays, only when the two disagree. Switching on stores true, places MOON_GODDESS_BEAM above if
+ * that block passes m_46859_, and plays the activate sound. Switching off stores false, removes the
+ * block above only if it is that beam, and plays the deactivate sound.
+ *
+ * While the test and the flag are both true, each call tries to place the beam again under the same
+ * condition, without a sound, so a beam that was blocked or has gone missing appears once there is
+ * room for it. When both are false nothing happens.
  */
 package net.mcreator.sugems.procedures;
 
@@ -47,10 +50,9 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// An occupied block above is left as it is, yet the flag is still set to true and the
-			// sound still plays, so activation does not depend on the beam being placed.
-			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), SuGemsModBlocks.MOON_GODDESS_BEAM.get().m_49966_(), 3);
-			}
+			// sound still plays, so activation does not depend on the beam being placed. A beam
+			// that finds no room here is placed by a later call, in the branch below.
+			placeBeam(world, x, y, z);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:moongoddessactivate")), SoundSource.BLOCKS, 1, 1);
@@ -58,6 +60,10 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:moongoddessactivate")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
+		} else if (moonlit && active) {
+			// Already switched on: the flag and the sound are done with, but the beam may have been
+			// blocked at activation or removed since.
+			placeBeam(world, x, y, z);
 		} else if (!moonlit && active) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -82,4 +88,13 @@
 			}
 		}
 	}
+
+	// Places the beam above the statue at x, y, z, but only if the block there passes m_46859_; any
+	// other block is kept.
+	private static void placeBeam(LevelAccessor world, double x, double y, double z) {
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
+		if (world.m_46859_(_above)) {
+			world.m_7731_(_above, SuGemsModBlocks.MOON_GODDESS_BEAM.get().m_49966_(), 3);
+		}
+	}
 }
